The topic type grid shows at most eight cards, and only the card with id "-1" opens the full type screen, which lists every other type, including those past the first eight. That card is cut off like any other entry, though. If the data set has more than eight entries and the "-1" entry sits past the eighth, the grid has no way in to the full screen. The types beyond the limit then cannot be reached at all. The grid should always show the "-1" card when it exists, and it should keep today's layout whenever that card already fits.

Today `getCount` returns `Math.min(dataSet.size(), 8)`, and `getView` binds `dataSet.get(position)` straight to the row. The grid is therefore always a plain prefix of the data set, at most eight long. The only route to the types past that prefix is the card whose id is "-1". A tap on it starts `TopicTypeActivity` with `getVisibleTypes()`, which scans the whole data set and leaves out the "-1" entries. That route works only if the "-1" card is itself among the first eight entries. Nothing in the adapter makes sure of that, so its position depends entirely on where the server or the caller puts it.

Take twelve entries with the "-1" entry last, at index 11. The current lines show indices 0 through 7. The "-1" card is never drawn, and the types at 8, 9 and 10 cannot be reached from this grid, even though `getVisibleTypes()` would gladly hand them to the full screen. The header comment describes exactly this flow, so the gap is in the limit, not in the routing.

I want the grid to be chosen rather than cut off. I will keep a small method that builds the shown list from `dataSet` on demand. If the first "-1" entry is within the first eight positions, or there is no such entry, the shown list is the same prefix as today. If the "-1" entry lies past the limit, the shown list is the first seven entries in order, followed by that "-1" entry in the eighth slot. In the twelve-entry example the grid becomes indices 0 to 6 plus the "-1" card. A tap on that card opens the full screen with the eleven other types, and index 7, which drops out of the grid, is among them. With five entries and the "-1" entry at index 4, the card is already within the limit, so the grid is the same five rows in the same order as now.

I also considered two other options. The first was to always move the "-1" card to the last slot whenever it exists. That would reorder grids that work fine today, for example one where the server deliberately puts "more" first, so I only step in when the card would otherwise vanish. The second was to make up a "more" card when none exists. I can't build a `SquareTypeVO` here without knowing its constructor, and the data plainly decides whether such a card belongs. So with no "-1" entry the grid stays the first eight entries, exactly as now.

The limit of eight now appears in more than one place: the prefix length, the seven kept entries before the moved card, and the count. I will give it a named constant, `MAX_SHOWN_TYPES`, so those uses can't drift apart. I won't cache the shown list. `dataSet` can change between calls through the base class, and a cached list would go stale unless every mutation path cleared it. The list holds at most eight entries and is built from a short scan, so building it in `getCount` and once per `getView` costs next to nothing.

Row binding and click handling must both use the shown list, not raw `dataSet` positions. Otherwise the eighth row in the twelve-entry case would draw the "-1" card but respond like the entry at index 7. I will look up the row's entry once at the top of `getView`. The new listener, still created on every call, captures that entry, and `setSquareType` receives the same entry. This keeps the property the current comment cares about: a recycled view acts on what it shows now, not on what it showed when it was inflated. I will reword that comment, because the listener no longer reads `dataSet` by position.

There are some edge cases to check. If there are several "-1" entries, I use the first one. When it lies at index eight or later, none of the first seven can be "-1", so exactly one "more" card appears, never a duplicate. If the first "-1" lies at or past index eight, the data set has at least nine entries, so taking the first seven never runs past the end. An empty data set gives an empty shown list and a count of zero, as now. A data set of exactly eight entries with "-1" last is already fine and stays untouched.

`getVisibleTypes()` stays as it is. It still scans the whole data set, in order, without the "-1" entries, which is what the full screen should get. The caller that builds this adapter from a host context and fills it keeps working unchanged, because the constructor and public methods do not change. The base class probably also offers a `getItem` based on raw positions. Whether anything outside reads it for this grid still has to be checked, but the adapter's own binding and click paths will no longer depend on it.

Comments need the same care. The class header says the grid holds at most eight entries, and the comment in `getCount` says that later entries are never shown. I will revise them to say that the "-1" card takes the eighth slot when it would otherwise fall past the limit, and that the other hidden types are reached through it.

A test should pin down four cases. With twelve entries and "-1" at index 11, the count is 8, position 7 binds the "-1" entry, and a tap on it starts the full screen with eleven types. With five entries and "-1" at index 4, the count and order match the data set. With nine plain entries, the count is 8 and the ninth entry is not shown. With "-1" at index 2 among twelve, it stays at position 2 and position 7 is index 7.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of topic type cards with at most eight entries and routes taps on them. A type with
  * id "-1" opens the full type screen with every other type in the data set, including those beyond
- * the first eight. Model ids "3" and "6" are handed to IntentRouter, and any other type opens its
- * topic list. Views are reused through convertView, with the holder kept in the root view's tag.
+ * the first eight; when that entry would fall past the limit it takes the eighth slot so the full
+ * screen stays reachable. Model ids "3" and "6" are handed to IntentRouter, and any other type
+ * opens its topic list. Views are reused through convertView, with the holder kept in the root
+ * view's tag.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -24,6 +26,8 @@
 
 public class TopicTypeAdapter extends BaseListAdapter<SquareTypeVO> {
 
+  private static final int MAX_SHOWN_TYPES = 8;
+
   public TopicTypeAdapter(Context context) {
     super(context);
   }
@@ -42,11 +46,44 @@
     return items;
   }
 
+  /**
+   * Returns the entries the grid shows, at most {@link #MAX_SHOWN_TYPES}. Normally these are the
+   * first entries of the data set in order. When the first "-1" entry sits beyond that limit it
+   * would be cut off, so it takes the last slot instead and the entries before it keep their order.
+   */
+  private ArrayList<SquareTypeVO> getShownTypes() {
+    ArrayList<SquareTypeVO> shown = new ArrayList<>();
+    int moreIndex = indexOfMoreEntry();
+    if (moreIndex < MAX_SHOWN_TYPES) {
+      for (int i = 0; i < dataSet.size() && i < MAX_SHOWN_TYPES; i++) {
+        shown.add(dataSet.get(i));
+      }
+      return shown;
+    }
+    for (int i = 0; i < MAX_SHOWN_TYPES - 1; i++) {
+      shown.add(dataSet.get(i));
+    }
+    shown.add(dataSet.get(moreIndex));
+    return shown;
+  }
+
+  /**
+   * Position of the first entry whose id is "-1", or -1 when there is none.
+   */
+  private int indexOfMoreEntry() {
+    for (int i = 0; i < dataSet.size(); i++) {
+      if ("-1".equals(dataSet.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getCount() {
-    // Twelve types give 8 rows and five give 5; entries past the eighth stay in dataSet but are
-    // never shown.
-    return Math.min(dataSet.size(), 8);
+    // Twelve types give 8 rows and five give 5. If the "-1" entry lies past the eighth it takes the
+    // eighth row; the other entries past the limit stay in dataSet and are reached through it.
+    return getShownTypes().size();
   }
 
   @Override
@@ -62,12 +99,12 @@
       holder = (TypeViewHolder) convertView.getTag();
     }
 
-    // The listener is replaced on every call so it reads dataSet at this row's current position
-    // rather than the position the view was first created for.
+    final SquareTypeVO typeVO = getShownTypes().get(position);
+    // The listener is replaced on every call so it acts on the entry this row shows now rather
+    // than the one it showed when the view was first created.
     holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        SquareTypeVO typeVO = dataSet.get(position);
         if ("-1".equals(typeVO.getId())) {
           mContext.startActivity(TopicTypeActivity.createIntent(mContext, getVisibleTypes()));
         } else {
@@ -80,7 +117,7 @@
       }
     });
 
-    holder.binding.setSquareType(dataSet.get(position));
+    holder.binding.setSquareType(typeVO);
     holder.binding.executePendingBindings();
     return holder.binding.getRoot();
   }
